The shop job tests repeat the same setup and checks almost word for word. Four tests sign in the owner, launch the shop hub and wait a second in identical lines. Several places compare the current screen's class name by hand. The name-missing toast and the QR-saved prefix are spelled out more than once. The QR test also takes the saved path apart inline, and its first saved-toast check fails without saying what the toast was. The tests should state each job once, read as the owner's steps, and keep every check as strict as it is today.

The tests in this class follow one pattern. Every test except the first calls `signInOwner()`, then builds `new AppWalk(System.out).launch(ShopMgrActivity.class).settle(Duration.ofSeconds(1))`, and only after that does the part that matters to it: clicking settings, the QR code or preview. The four copies of that opening are identical. If the hub ever needs a longer settle or a different launch, all four would have to change together, and a missed one would make tests disagree about what "the hub is open" means.

Screen checks are repeated in the same way. `assertEquals("X", walk.current.getClass().getSimpleName())` appears for CreateShopActivity, MainActivity, ShopInfoActivity, ShopQRCodeActivity and SimpleWebViewActivity. The screen name is the only part that differs, and the `getClass().getSimpleName()` chain hides it. The two literal texts behave the same way. "请输入商城名称" is asserted in both the creation test and the renaming test, and "二维码已保存至：" is written three times in the QR test. One of those three is `"二维码已保存至：".length()`, which has to match the other two exactly or the substring drops or keeps the wrong characters.

The QR test has a second weakness besides the repetition. Its first saved-toast check is `assertTrue(String.valueOf(...).startsWith("二维码已保存至："))` with no message, so a failure reports nothing about the toast. The second check joins the prefix test and the file length test in one `&&` and reports the toast text. Both checks ask the same question, whether the latest toast announces a saved code, but they ask it with different code and give different diagnostics.

I plan one private helper per repeated job. `ownerAtShopHub()` calls `signInOwner()` and returns the launched, settled walk, and it declares `throws Exception` like the tests that call it. The tests then chain their own clicks onto the returned walk, so the renaming, QR and preview tests keep their fluent style. `assertShowing(screen, walk)` wraps the class-name comparison with the same expected and actual values. `savedQrPath()` reads the latest toast through `String.valueOf`, asserts with the toast as the message that it starts with the prefix, and returns the rest of the toast. Two constants, `NAME_MISSING` and `QR_SAVED`, hold the two texts, so each is spelled once.

I avoid the most obvious helper names. This class extends `ShopWalks`, which already supplies `signIn`, `signInOwner`, `pick` and `clickAndReturn`. It probably has no `ownerAtShopHub` or `assertShowing`, but a generic name such as `openShopHub` could clash with something there. The first test keeps its own `signIn("13800000002", "pass666")` because it signs in a different account and starts on the creation screen, not the hub.

I considered a JUnit `@Before` that signs in the owner and opens the hub. The first test, though, needs a different account and must not have the owner signed in first. A `@Before` would either break that test or force it into another class. A plain method each test calls is the smaller and more honest choice, and it keeps the order of events the same: sign in first, then construct and launch the walk.

No check gets looser. The name-missing toast is still compared with `assertEquals` against the same text, and every screen is still compared exactly. For the QR flow, the first saved-toast check becomes `savedQrPath()`. It asserts the same `startsWith` on the same `String.valueOf` result and now gives the toast as its message. The final check becomes `savedQrPath()` followed by `assertTrue(path, new java.io.File(path).length() > 0)`. Since the helper asserts the prefix before returning, this pair fails in exactly the cases the old `&&` failed. The only difference is the message: a missing prefix reports the toast, and an empty file reports the path.

Two example inputs show the behaviour. Suppose the latest toast is the prefix followed by some path p. Both old and new code pass the prefix test, take the substring from the prefix's length (eight characters), and check that p names a non-empty file. Now suppose no toast was shown after `ShadowToast.reset()`. `getTextOfLatestToast()` then gives null and `String.valueOf` turns that into "null". The old code fails the combined assertion with the message "null". The new code fails inside `savedQrPath()` with the same message, before any file is looked at. For the first check in that test, a wrong toast used to fail with no message and now reports the toast it found.

Some comments need care. In the QR test, the comment "saved before: the picture is kept" and the one about the path naming a file with content say the same thing. I fold them into a single comment above the final check. The comment about the long-press covering the picture moves to sit directly above the `Rect` declaration, which is the code it explains. The hub test's comment about shown texts and unverified status stays true unchanged. The preview comment also stays above its assertion.

The edge to watch is the fluent chain. In the renaming test, `ownerAtShopHub()` returns the walk after the one-second settle, and the test then chains `.click("ly_shop_settings").settle(...).click("ly_nickname")` as before. The walk held in `walk` is therefore the same object in the same state as today. The QR test keeps its two-second settle after `tv_submit`, and preview keeps its one-second settle, so the timing of every test stays as it is.

Nothing outside this class should depend on it, since it is a test class with no public helpers beyond the tests themselves. The new members are private, and the two constants are private static. The test method names stay exactly as they are, so test reports and any filters that select tests by name continue to work. The suite should pass exactly as it does now, and each hub test now begins with one line that says what it does.

@@ -25,14 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest extends ShopWalks {
 
+    /** Toast shown when a shop name is missing or blank. */
+    private static final String NAME_MISSING = "请输入商城名称";
+
+    /** Toast prefix shown when the shop QR code is saved; the saved file's path follows it. */
+    private static final String QR_SAVED = "二维码已保存至：";
+
     @Test
     public void anAccountWithoutShopCreatesOneAndReachesTheMainScreen() throws Exception {
         // This account has no shop, so sign-in lands on the shop creation screen.
         AppWalk walk = signIn("13800000002", "pass666");
-        assertEquals("CreateShopActivity", walk.current.getClass().getSimpleName());
+        assertShowing("CreateShopActivity", walk);
         // Submitting the empty form is refused with the name toast.
         walk.click("tv_submit");
-        assertEquals("请输入商城名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_MISSING, ShadowToast.getTextOfLatestToast());
         walk.type("et_name", "赵明小铺").type("et_company_name", "赵明商贸");
         // pick chooses entries by index on the province, city and district spinners.
         pick(walk, "spinner_province", 1);
@@ -40,7 +46,7 @@
         pick(walk, "spinner_area", 0);
         // awaitScreen waits until creation has finished and the main screen is up.
         walk.type("et_address", "文一路1号").click("tv_submit").awaitScreen();
-        assertEquals("MainActivity", walk.current.getClass().getSimpleName());
+        assertShowing("MainActivity", walk);
         // Opens the shop hub from the main screen to check the new shop's name shows.
         ActivityNavigator.openShopMgr(walk.current);
         assertTrue(walk.settle(Duration.ofSeconds(1)).texts().toString(), walk.texts().contains("赵明小铺"));
@@ -48,54 +54,66 @@
 
     @Test
     public void theShopHubShowsTheShopAndItsVerifyStatus() throws Exception {
-        signInOwner();
-        AppWalk walk = new AppWalk(System.out).launch(ShopMgrActivity.class).settle(Duration.ofSeconds(1));
+        AppWalk walk = ownerAtShopHub();
         // The hub shows the seeded shop's texts and its unverified status.
         assertTrue(walk.texts().toString(), walk.texts().containsAll(Arrays.asList("王丽土特产", "山里的好东西", "未认证")));
     }
 
     @Test
     public void renamingTheShopShowsTheNewNameInShopInfo() throws Exception {
-        signInOwner();
-        AppWalk walk = new AppWalk(System.out).launch(ShopMgrActivity.class).settle(Duration.ofSeconds(1))
+        AppWalk walk = ownerAtShopHub()
                 .click("ly_shop_settings").settle(Duration.ofSeconds(1)).click("ly_nickname");
         // A single space is refused like an empty name.
         walk.type("et_content", " ").click("tv_submit");
-        assertEquals("请输入商城名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_MISSING, ShadowToast.getTextOfLatestToast());
         clickAndReturn(walk.type("et_content", "王丽山货"), "tv_submit");
-        assertEquals("ShopInfoActivity", walk.current.getClass().getSimpleName());
+        assertShowing("ShopInfoActivity", walk);
         assertTrue(walk.texts().toString(), walk.texts().contains("王丽山货"));
     }
 
     @Test
     public void theShopQrCodeIsSavedToPictures() throws Exception {
-        signInOwner();
-        AppWalk walk = new AppWalk(System.out).launch(ShopMgrActivity.class).settle(Duration.ofSeconds(1))
+        AppWalk walk = ownerAtShopHub()
                 .click("tv_qrcode").click("tv_submit").settle(Duration.ofSeconds(2));
-        assertEquals("ShopQRCodeActivity", walk.current.getClass().getSimpleName());
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("二维码已保存至："));
-        // the long-press that saves it too lands on the code picture the user sees
-        Rect press = new Rect(), picture = new Rect();
+        assertShowing("ShopQRCodeActivity", walk);
+        savedQrPath();
         // The view that takes the long-press must cover the visible code picture, so a press on
         // the picture reaches it.
+        Rect press = new Rect(), picture = new Rect();
         assertTrue(walk.view("iv_code").getGlobalVisibleRect(press) && walk.view("iv_code_2").getGlobalVisibleRect(picture) && press.contains(picture));
         // Clears the earlier toast, so the next one can only come from the long-press.
         ShadowToast.reset();
         assertTrue(walk.view("iv_code").performLongClick());
         walk.settle(Duration.ofSeconds(1));
-        // The path after the prefix must name a file with content, since it was saved before and
-        // is kept.
-        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
-        // saved before: the picture is kept
-        assertTrue(toast, toast.startsWith("二维码已保存至：") && new java.io.File(toast.substring("二维码已保存至：".length())).length() > 0);
+        // The long-press saves the code again; the path after the prefix must name a file with
+        // content, since the picture saved before is kept.
+        String path = savedQrPath();
+        assertTrue(path, new java.io.File(path).length() > 0);
     }
 
     @Test
     public void previewOpensTheShopPage() throws Exception {
-        signInOwner();
-        AppWalk walk = new AppWalk(System.out).launch(ShopMgrActivity.class).settle(Duration.ofSeconds(1))
+        AppWalk walk = ownerAtShopHub()
                 .click("tv_preview").settle(Duration.ofSeconds(1));
         // Preview opens the shop page in the simple web view screen.
-        assertEquals("SimpleWebViewActivity", walk.current.getClass().getSimpleName());
+        assertShowing("SimpleWebViewActivity", walk);
+    }
+
+    /** Signs in the seeded shop owner and opens the shop hub, waiting for it to load. */
+    private AppWalk ownerAtShopHub() throws Exception {
+        signInOwner();
+        return new AppWalk(System.out).launch(ShopMgrActivity.class).settle(Duration.ofSeconds(1));
+    }
+
+    /** Asserts the walk is on the screen whose class has the given simple name. */
+    private static void assertShowing(String screen, AppWalk walk) {
+        assertEquals(screen, walk.current.getClass().getSimpleName());
+    }
+
+    /** Asserts the latest toast reports a saved QR code and returns the path after the prefix. */
+    private static String savedQrPath() {
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.startsWith(QR_SAVED));
+        return toast.substring(QR_SAVED.length());
     }
 }
